When a backend call or a screen wait goes wrong in the upgrade screen tests, the failure says almost nothing about the cause. A failed login or a missing order sn shows up as a bare NullPointerException. A screen that never starts shows up as a generic timeout. A missing rules dialog or an out-of-range pay row shows up as a null or index error. The shared helpers should instead fail with a message that names what was expected and what actually happened: the path and raw reply, the mobile, the screens that did start, and the latest toast. The tests' checks and the helpers' signatures must stay as they are, since another test class uses `upgrade` and `text`.

The helpers at the top of this test class carry most of the risk, and most of them fail with no context. `postAs` logs in and chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")`. It then reads `access_token` and `profile.id` from the result. If the login reply has no `data` member, for example because the mobile was never registered or the password constant no longer matches, `getAsJsonObject("data")` returns null. The next line then throws a NullPointerException. That message names neither the mobile nor the reply, so whoever reads the failure has to rerun the test with a debugger to learn that the login was rejected.

The same chain parses the final reply. If the reply is not JSON, or `data` holds something other than an object, the present code throws a JsonSyntaxException, IllegalStateException or ClassCastException. None of these says which path answered or what it sent. `upgrade` adds one more blind spot: it calls `.get("sn").getAsString()` on the result of `postAs`. If `user/upgrade` refuses the level, or answers without an `sn`, that becomes another bare NullPointerException. It happens deep inside setup code that the branch office tests also rely on.

`next` is the worst case for diagnosis. It drains the started intents and throws away everything that does not match. So when the wanted screen never starts, the evidence of what did start is gone. All that is left is whatever `waitFor` reports on timeout. `open` polls `ShadowDialog.getLatestDialog().isShowing()`, which is a NullPointerException if no dialog was ever shown. It is a plain timeout if the loading never ends, and in that case the screen has probably already toasted the reason. `rulesDialogText` casts `findViewById` on whatever the latest dialog is, so a click that opens nothing gives a null dereference. `payWith` asks the adapter for a view at `row` without checking that the row exists.

I want each of these to fail with an AssertionError whose message names the expectation and the observed state. I do not want to change what passes today. The tests themselves keep every assertion. Only the helpers change, and only along paths that already end in an exception.

For the JSON replies I add one private parsing helper that both calls in `postAs` go through. It takes the path and the raw reply string. It reports a JSON syntax error or a non-object top level as an AssertionError that carries the path and the reply. It also rejects a `data` member that is present but not an object. When `data` is absent it returns null, exactly as `getAsJsonObject("data")` does today. That null case matters. `postAs` is used for posts whose result the tests sometimes ignore, like the second `orderFtf/addNew` in the status test. Turning an absent `data` into a failure there would change behaviour that may pass today. Every other shape the helper rejects is one the present chain already throws on, so no passing run can start failing. This needs the gson `JsonElement` and `JsonParseException` imports; `JsonSyntaxException` is a subclass of the latter.

The login is different, because a session is required there. After parsing, `postAs` checks that `data` exists, that it has `access_token`, and that it has a `profile` object with an `id`. If any of these is missing, it throws with the mobile and the raw reply. I keep the raw string in a local so the message can include it. Take a login for a mobile that is not registered, with a reply that carries an error code and no data. Today that gives a NullPointerException at `login.get("access_token")`. With the check it gives "api.php/user/login/ gave no session for " followed by that mobile, a colon and the reply text. That reply text is usually where the backend's own message is.

In `upgrade` I split the chained call. The order data goes into a local, and if it is null or has no `sn` the helper fails, naming the mobile, the lfid and the data it got. The signature stays `upgrade(String, String)` returning void. The branch office tests, which upgrade their users to lfid "2" through it, compile and behave as before whenever the backend cooperates. I also update the comment above the call so it mentions the new failure.

For `next` I keep a list of what was passed over. For each drained intent it records the component's class name, or the intent's own `toString` when it has no component. The list is effectively final, so the lambda can add to it the same way it writes into `found`. I do not know for certain how `waitFor` ends on timeout. It probably throws, either an AssertionError or some runtime exception, so I wrap it and rethrow with the wanted screen's simple name and the passed-over list. As a second guard I check `found[0]` after the wait, in case `waitFor` simply returns. Take a QR pay test where the pay center only starts the main screen again. The present code times out with no hint. The new code reports "no QRPayActivity started; passed over [...]" with that screen's class name inside.

The timeouts in `next`, `open` and `payWith` all share one useful clue: the latest toast. The screens here report failed requests as toasts; the last test expects "等级不存在" that way. So a small private factory builds the AssertionError with the description, the latest toast text and the cause. The three call sites then read the same way, and nobody has to remember to include the toast.

In `open`, I check that a dialog exists before polling. A null dialog means the screen never showed its loading dialog, and the message says so for that mobile. The polling lambda itself stays as it is, reading the latest dialog on every poll. I considered capturing the first dialog in a local and waiting on that instead. But the screen makes three requests and may raise a newer dialog for a later one, and the present code waits on whichever is latest, so capturing would change what the tests wait for. Once the latest dialog is non-null, Robolectric keeps it non-null, so the lambda cannot start throwing.

`rulesDialogText` now checks that the latest dialog is showing before it reads the title. After `open`, the latest dialog is at least the closed loading dialog. So if the click opens nothing, the check catches a dialog that is not showing, where today the code would read from the loading dialog. A missing title view gets its own message instead of a NullPointerException. The returned string is still the title text, so both rule assertions see the same value.

In `payWith` the wait for the adapter gets the same wrapping and a null check afterwards. Before building the row view, the row is compared against the adapter's count. Calling with row 1 while only one pay type is listed would report that the pay center lists one pay type and has no row 1. Today it would be an index error somewhere inside the adapter. Rows 0 and 1 on a list that has them take exactly the same path as before.

What I would want pinned down is that the happy paths are untouched. Every existing test should pass unchanged, and the branch office tests should still upgrade their users. For the failure paths, a quick check is to call `postAs` with an unregistered mobile and confirm the AssertionError names it. Another is to call `next` for a screen that is never started and confirm the passed-over list appears in the message.

@@ -24,7 +24,9 @@
 import com.belnotec.pay.R;
 import com.belnotec.pay.appconfig.SPConfig;
 import com.belnotec.pay.util.MD5Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUpgradeActivityTest extends BackendTestBase {
 
     @Before
@@ -45,8 +50,14 @@
     static JsonObject postAs(String mobile, String path, String... parts) throws Exception {
         // A new login on every call gives a current access_token, and its profile.id is sent as
         // usid.
-        JsonObject login = JsonParser.parseString(post("api.php/user/login/", "mobile", mobile,
-                "password", MD5Util.doubleMd5Encode(PASSWORD))).getAsJsonObject().getAsJsonObject("data");
+        // A reply without them fails at once, naming the mobile and the reply.
+        String reply = post("api.php/user/login/", "mobile", mobile,
+                "password", MD5Util.doubleMd5Encode(PASSWORD));
+        JsonObject login = dataOf("api.php/user/login/", reply);
+        if (login == null || !login.has("access_token") || !login.has("profile")
+                || !login.get("profile").isJsonObject() || !login.getAsJsonObject("profile").has("id")) {
+            throw new AssertionError("api.php/user/login/ gave no session for " + mobile + ": " + reply);
+        }
         // Four extra slots put the session pairs ahead of the caller's. For example, parts lfid, 2
         // become access_token, token, usid, id, lfid, 2.
         String[] all = new String[parts.length + 4];
@@ -55,13 +66,37 @@
         all[2] = "usid";
         all[3] = login.getAsJsonObject("profile").get("id").getAsString();
         System.arraycopy(parts, 0, all, 4, parts.length);
-        return JsonParser.parseString(post(path, all)).getAsJsonObject().getAsJsonObject("data");
+        return dataOf(path, post(path, all));
+    }
+
+    /** Returns the reply's data object, or null when it has none; any other shape fails naming the path and the reply. */
+    private static JsonObject dataOf(String path, String reply) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " did not reply with JSON: " + reply, e);
+        }
+        if (!root.isJsonObject()) {
+            throw new AssertionError(path + " replied with no JSON object: " + reply);
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data != null && !data.isJsonObject()) {
+            throw new AssertionError(path + " replied with data that is no object: " + reply);
+        }
+        return data == null ? null : data.getAsJsonObject();
     }
 
     /** Buys the upgrade to that level and pays it, as the pay page does. */
     static void upgrade(String mobile, String lfid) throws Exception {
-        // The sn in user/upgrade's reply names the order that stub/pay then marks paid.
-        post("stub/pay", "order_sn", postAs(mobile, "api.php/user/upgrade/", "lfid", lfid).get("sn").getAsString());
+        // The sn in user/upgrade's reply names the order that stub/pay then marks paid; a reply
+        // without one fails naming the user and the level.
+        JsonObject order = postAs(mobile, "api.php/user/upgrade/", "lfid", lfid);
+        if (order == null || !order.has("sn")) {
+            throw new AssertionError("api.php/user/upgrade/ gave no order sn for " + mobile + " at lfid " + lfid
+                    + ": " + order);
+        }
+        post("stub/pay", "order_sn", order.get("sn").getAsString());
     }
 
     /** Waits for the next started activity of that class, passing over the others (the main screen of login). */
@@ -69,19 +104,29 @@
         // A one-element array, because the lambda can capture only effectively final locals but
         // must hand the found intent out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Each poll consumes intents until it finds a match; non-matching ones, and those with
-            // a null component, are dropped for good.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
+        // The screens passed over, kept so that a failure can say what started instead.
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent i;
+                // Each poll consumes intents until it finds a match; non-matching ones, and those with
+                // a null component, are dropped for good.
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    dropped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 }
-            }
-            // Returning false lets waitFor poll again after more background work has run.
-            return false;
-        });
+                // Returning false lets waitFor poll again after more background work has run.
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("no " + screen.getSimpleName() + " started; passed over " + dropped, e);
+        }
+        if (found[0] == null) {
+            throw stuck("no " + screen.getSimpleName() + " started; passed over " + dropped, null);
+        }
         return found[0];
     }
 
@@ -97,20 +142,51 @@
         login(mobile);
         UserUpgradeActivity a = Robolectric.buildActivity(UserUpgradeActivity.class).setup().get();
         // The screen is returned only after the dialog it showed during its requests has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw stuck("the upgrade screen for " + mobile + " showed no loading dialog", null);
+        }
+        try {
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the upgrade screen for " + mobile + " never finished loading", e);
+        }
         return a;
+    }
+
+    /** A failure for a wait that ended without its screen, with the latest toast, where the screens report failed requests. */
+    private static AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError(what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", cause);
     }
 
     private static String rulesDialogText(Activity a) {
         a.findViewById(R.id.user_upgrade_recommend_desc_tv).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_title_tv)).getText().toString();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        if (rules == null || !rules.isShowing()) {
+            throw new AssertionError("the recommend description opened no rules dialog");
+        }
+        TextView title = (TextView) rules.findViewById(R.id.dialog_message_title_tv);
+        if (title == null) {
+            throw new AssertionError("the rules dialog has no dialog_message_title_tv");
+        }
+        return title.getText().toString();
     }
 
     /** Picks a pay type row on the upgrade pay center and confirms it. */
     private static UserUpgradePayCenterActivity payWith(Intent pay, int row) {
         UserUpgradePayCenterActivity c = Robolectric.buildActivity(UserUpgradePayCenterActivity.class, pay).setup().get();
         ListView types = c.findViewById(R.id.pay_type_lv);
-        waitFor(() -> types.getAdapter() != null);
+        try {
+            waitFor(() -> types.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the pay center listed no pay types", e);
+        }
+        if (types.getAdapter() == null) {
+            throw stuck("the pay center listed no pay types", null);
+        }
+        if (row >= types.getAdapter().getCount()) {
+            throw new AssertionError("the pay center lists " + types.getAdapter().getCount()
+                    + " pay types, so it has no row " + row);
+        }
         // The clicked view is a new one from the adapter, not a visible row, and row is passed as
         // both position and id.
         types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
